For drafts without a filtered video, the list thumbnail ignores the saved thumbnail file whenever a video path is present. The branch meant to use that file is almost never reached. A video path that starts with ';' also loads an empty URI instead of the first real clip. Drafts should prefer their saved thumbnail, then the first non-empty clip, and otherwise show the default image.

In getView, when the filtered video path is empty, the code splits the video path on ';' and checks whether the result has any elements. For any non-empty string that contains a non-empty segment, String.split returns at least one element, so the branch that consults getThumbpath() is reached only in degenerate cases such as a path made up only of separators. In practice the saved thumbnail is ignored for unfiltered drafts, and the first clip is decoded as a content URI every time. That contradicts the order the class promises, which is filter, then thumbnail, then video. The filtered branch already honours it by preferring the thumbnail file. A second flaw sits in the same lines. Only videoPaths[0] is taken, and split keeps leading empty strings, so ";b.mp4" yields "" as the first element. The content scheme then wraps an empty string.

I could keep the existing nesting and only swap the order inside it, but the length check would still be dead code in the common case. It is cleaner to restructure the unfiltered branch the same way as the filtered one. A non-empty thumbnail path is wrapped with the file scheme. Failing that, the first non-empty segment of the video path is wrapped with the content scheme. Failing both, the default drawable is set directly and no load is started. Picking the first usable segment is a small, self-contained job, so I put it in a private static helper that returns null when there is none. It treats a null or empty path the same as a path of bare separators.

Here are some example values. Take a draft with no filter, video path "a.mp4;b.mp4" and thumbnail "/sd/t.jpg". Today it loads the content-wrapped "a.mp4". Afterwards it loads the file-wrapped "/sd/t.jpg". With video path ";b.mp4" and no thumbnail, today the empty first segment is wrapped. Afterwards "b.mp4" is wrapped. With video path ";" and no thumbnail, split returns an empty array, so today the code falls into the thumbnail fallback and content-wraps ";" itself. Afterwards the helper returns null and the default image is shown. A draft that has a thumbnail but no video path now shows that thumbnail instead of the default.

The filtered branch, the title, the relative time and the list-maintenance methods stay as they are. The callers only set, add, update and remove drafts and read items and the count back, so nothing they pass or receive changes. Only the picture shown for unfiltered drafts differs. The inline comment with the "a.mp4;b.mp4" example has to be rewritten to describe the new order. The comment about the default image also needs to mention that an unusable path now counts as no path.

A test should pin down the helper's results: "a.mp4;b.mp4" gives "a.mp4", ";b.mp4" gives "b.mp4", and ";", "" and null all give null. It should also check that a non-empty thumbnail wins over the video path when no filter path exists.

@@ -124,22 +124,20 @@
             imageHelper.displayImage(url, viewHolder.thumbnail, R.drawable.select_local_image_default,
                     ImageLoaderHelper.getThumbOptions());
         } else {
-            if (!TextUtils.isEmpty(videoPath)) {
-                // Video paths are ';'-separated, and only the first segment is used for the
-                // thumbnail. Example: "a.mp4;b.mp4" loads "a.mp4" as a content URI.
-                String[] videoPaths = videoPath.split(";");
-                if (videoPaths != null && videoPaths.length > 0) {
-                    String url = ImageDownloader.Scheme.CONTENT.wrap(videoPaths[0]);
-                    imageHelper.displayImage(url, viewHolder.thumbnail, R.drawable.select_local_image_default,
-                            ImageLoaderHelper.getThumbOptions());
-                } else {
-                    String url = TextUtils.isEmpty(draft.getThumbpath()) ? ImageDownloader.Scheme.CONTENT
-                            .wrap(videoPath) : ImageDownloader.Scheme.FILE.wrap(draft.getThumbpath());
-                    imageHelper.displayImage(url, viewHolder.thumbnail, R.drawable.select_local_image_default,
-                            ImageLoaderHelper.getThumbOptions());
-                }
+            // Without a filtered video the saved thumbnail file is preferred. Otherwise the video
+            // path is ';'-separated and its first non-empty segment is loaded as a content URI.
+            // Example: "a.mp4;b.mp4" loads "a.mp4", and ";b.mp4" loads "b.mp4".
+            String firstVideoPath = firstVideoPath(videoPath);
+            if (!TextUtils.isEmpty(draft.getThumbpath())) {
+                String url = ImageDownloader.Scheme.FILE.wrap(draft.getThumbpath());
+                imageHelper.displayImage(url, viewHolder.thumbnail, R.drawable.select_local_image_default,
+                        ImageLoaderHelper.getThumbOptions());
+            } else if (firstVideoPath != null) {
+                String url = ImageDownloader.Scheme.CONTENT.wrap(firstVideoPath);
+                imageHelper.displayImage(url, viewHolder.thumbnail, R.drawable.select_local_image_default,
+                        ImageLoaderHelper.getThumbOptions());
             } else {
-                // With no path at all the default image is set directly and no load starts.
+                // With no usable path at all the default image is set directly and no load starts.
                 viewHolder.thumbnail.setImageResource(R.drawable.select_local_image_default);
             }
         }
@@ -158,6 +156,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the first non-empty segment of a ';'-separated video path, or null when there is none.
+     */
+    private static String firstVideoPath(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        for (String path : videoPath.split(";")) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     final class DraftViewHolder {
         int position;
         AsyncImageView thumbnail;
